When the word-separation service answers with an error reply that has a code and a msg but no segmentation, the listener's onFailed gets the JSON parser's complaint about a missing key, and the service's own explanation is lost. In that case the listener should receive the service's message. Replies that fail for any other reason should keep reporting what they report today.

Every reply that reaches the parsing step is treated as a full result: text, sid, code, msg and result.seg are all required, and the first missing key throws JSONException. The catch block then passes e.getMessage() to onFailed. That is reasonable for a damaged body, but a service that refuses a request probably answers with a code and a msg and leaves the segmentation out. The listener then hears about a missing key, although the body itself says what went wrong.

The catch block is the right place to choose the message, because all of these failures already meet there. Testing the value of code earlier looks tempting, but nothing here says which value means success, and a wrong guess would turn good replies into failures. The absence of a seg array is something I can check without that knowledge. Making the missing keys optional is no better, since it would call onSuccess with a result that has no words in it. So I keep the required keys as they are and only choose a better text once parsing has failed.

Take the body {"sid":"a1","code":5,"msg":"text too long"}. Today the lookup of text throws, and onFailed receives the parser's wording, something like "No value for text". With the new lines the parsed object is still at hand in the catch block, it has no seg array, and its msg is usable, so onFailed receives "text too long". Now take {"text":"ab","code":0,"msg":"ok","result":{"seg":["a","b"]}}, which lacks sid. The seg array is there, so this is a malformed result and not a refusal, and the parser's message about sid is reported as before.

The seg check matters for another reason: the catch takes any Throwable, so an exception thrown by the listener's own onSuccess lands there too. That call only happens after a seg array has been read, so such an exception keeps its own message and is never replaced by the service's msg. A body that is not JSON leaves the object null and also falls back to e.getMessage(). A msg that is missing, JSON null or blank falls back the same way; I check isNull first because optString may turn a JSON null into the word "null". One oddity remains: a reply with a cheerful msg such as "ok" but no segmentation now reports "ok" as its failure text. I accept that, as the msg is still what the service said.

To keep the object reachable from the catch block it has to be declared before the try, and the comment on required keys needs to mention the new choice. Tests should pin down the refusal with result absent, with result null and with result as an empty object, then the blank msg, the non-JSON body, the missing sid with seg present, and a listener that throws from onSuccess. Whether any listener compares the failure text with the parser's wording still has to be checked, though that seems unlikely.

@@ -30,11 +30,14 @@
             final ISeparateApiListener listener = owner.listener;
             // Decoded with the platform default charset.
             String respond = new String(body);
+            // Declared outside the try so that the catch block can look for the service's message.
+            JSONObject object = null;
             try {
                 SeparateRequestResultData result = new SeparateRequestResultData();
                 // text, sid, code, msg and result.seg are all required. A missing key throws
-                // JSONException, which is caught below and passed to onFailed with its message.
-                JSONObject object = new JSONObject(respond);
+                // JSONException, which is caught below and passed to onFailed with the message
+                // chosen by getFailureMessage.
+                object = new JSONObject(respond);
                 result.setText(object.getString("text"));
                 result.setSid(object.getString("sid"));
                 result.setCode(object.getInt("code"));
@@ -54,10 +57,30 @@
                 }
             } catch (Throwable e) {
                 if(listener != null){
-                    listener.onFailed(e.getMessage());
+                    listener.onFailed(getFailureMessage(object, e));
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the text for onFailed. A reply without a seg array is taken as a refusal by the
+     * service, so its own msg is preferred. In every other case, including an exception thrown by
+     * the listener itself, the message of the exception is used.
+     */
+    private static String getFailureMessage(JSONObject object, Throwable e) {
+        if (object != null) {
+            JSONObject subResult = object.optJSONObject("result");
+            boolean hasSeg = subResult != null && subResult.optJSONArray("seg") != null;
+            // optString may turn a JSON null into the text "null", so isNull is checked first.
+            if (!hasSeg && !object.isNull("msg")) {
+                String msg = object.optString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        }
+        return e.getMessage();
     }
 
     @Override
